Draws on the lottery page go wrong while the user's ticket and coin balances are still loading. A draw tapped before the ticket balance arrives is sent with a draw count of 0. If the tickets are too few and the coin balance is still pending, the user is told they lack coins and is sent to the wallet, whatever they actually own. A tap in that window should request the draw the button stands for, and only balances that are really known should turn a user away. A page without a valid pair of draw options should send no draw.

The draw buttons depend on two things that arrive at different times: the draw options, which are already inside the LotteryConfig passed to the page, and the balances, which come from two streams. The present code ties the first to the second. singleDrawConfig and tenDrawConfig are assigned only inside the onNext handler of the ticket stream, although nothing about which option belongs to which button depends on the number of tickets. Until that handler runs, both fields are null and the buttons have nothing to pass on.

A null config does not stop a draw today. In lottery(), costTicket and costCoin both fall back to 0L, and ticketBalance starts at 0L, so the first branch of the pre-check compares 0 with 0 and passes. The request then carries lotteryConfig?.times ?: 0 as drawNum, which is 0. The user taps a button for one or ten draws, and the server is asked for none.

Even if the server answers such a request with code 0, the user sees no prizes. Both places that open the result dialog give up when lotteryConfig is null: one returns after the balance update, and the other returns when the animation dialog is dismissed. So the null config is a dead end that the code tolerates at several points, when it should not get past the start of lottery().

The second fault is in the starting value of the balances. Both coinBalance and ticketBalance begin at 0L, which cannot be told apart from a user who really has nothing. Suppose the ticket stream has reported 0 tickets and the coin stream has not emitted yet. The pre-check then compares a coin balance of 0 with the real coin cost, finds it short, shows str_insufficient_coin_balance and opens the wallet. The user may own plenty of coins that simply have not been reported.

These two faults have to be fixed together. If I only assigned the configs earlier, a tap before either stream emits would no longer send a drawNum of 0, but it would compare two unset balances with real costs and send the user to the wallet. That replaces one wrong answer with another. The options must be ready from the start, and an unreported balance must not count as an empty one.

For the options, I match them to the buttons at the top of the binding block in initView, before the subscriptions are made. The rule stays as it is: exactly two entries are required, an entry with times equal to 1 goes to singleDrawConfig, and any other goes to tenDrawConfig. If both entries match the same slot, the later one still wins. The ticket handler is then left with what really depends on tickets, namely the icon and the price on each button.

For the balances, I make both fields nullable and start them at null. The pre-check reads each into a local value, which also lets Kotlin smart-cast it, and passes when a balance is null or covers its cost. It therefore refuses only when both balances are known and both are too small. When something is unknown, the server decides. Code 22 in the response is already there for an insufficient balance, so a user who truly cannot pay should still be told so.

I consider disabling the buttons until both streams have emitted, but I prefer not to. It would change how the page looks while it loads, and a stream that is slow or never emits would leave the page unusable. Adding a separate boolean beside each balance is another option, but then two fields have to be kept in step, while a nullable Long says the same thing in one. Returning silently on a null config without assigning the options earlier would only turn the early tap into a button that does nothing.

Take a single draw with times 1, ticket 1 and coin 100, tapped before any balance arrives. Under the present lines the config is null, both costs are 0, the check passes and drawNum is 0. Under the new lines singleDrawConfig is already set, ticketBalance is null, the first branch passes and drawNum is 1. A ten draw with times 10, tapped at the same moment, sends 10 where it sends 0 today.

Now take the same single draw with 0 tickets reported and the coins still pending, for a user who owns 500. Today 0 >= 1 fails and 0 >= 100 fails, so the wallet opens. With the new lines the ticket branch fails in the same way, but coinBalance is null, so the second branch passes and the request goes out with a drawNum of 1. If the coin stream has already reported 50, then 50 >= 100 fails and the user gets the same toast and wallet as before.

A page whose drawConfigs is null or does not hold exactly two entries still leaves both fields null. Today a tap there sends a drawNum of 0 every time, however long the user waits. There is no meaningful count to send, so lottery() returns at once when it has no config, before the balance check. The same applies to one button if both entries land in the other button's slot. The labels keep their layout text in these cases, as they do now.

With that early return in place, lotteryConfig is non-null for the rest of lottery(), including inside the response callbacks, because a function parameter can be smart-cast there. The two later checks for a null config can never be true, so I remove them, and drawNum becomes plainly lotteryConfig.times. Several comments describe the old arrangement, such as the field documentation, the note on the single draw button and the example above lottery(), so they need to change with the code.

The price labels should look the same after each ticket emission. The handler goes over the two pairs of label and config, skips a label with no config, and uses the emitted tickets value to choose ic_tickets with the ticket cost or ic_lottery_prize_coin with the coin cost. With 5 tickets, an option costing 1 ticket shows "1" with the ticket icon, and an option costing 10 tickets shows its coin price. Before the first emission the labels remain untouched.

Tests should pin down an early tap on each button sending the right drawNum, a tap with short tickets and pending coins reaching the request, and a tap with both balances known and short opening the wallet without a request. They should also cover a drawConfigs list of one entry sending nothing. One thing still has to be checked: whether registerUserCoinChanged or registerUserLotteryTicketsChanged emits a placeholder 0 on subscription. If either does, that 0 counts as a known balance here, and the remedy probably belongs in the stream.

@@ -62,17 +62,18 @@
      */
     private var lastResult: LotteryResult? = null
     /**
-     * Written only by the coin stream and read only by the balance pre-check in lottery().
-     */
-    private var coinBalance = 0L
-    /**
-     * Written by the ticket stream; it decides whether each button shows a ticket or a coin price,
-     * and it feeds the pre-check in lottery().
-     */
-    private var ticketBalance = 0L
-    /**
-     * Null until the ticket stream first emits with a valid pair of configs, so a click before
-     * that sends a null config to lottery().
+     * Written only by the coin stream and read only by the balance pre-check in lottery(). Null
+     * until the stream first emits, which is not the same as an empty balance.
+     */
+    private var coinBalance: Long? = null
+    /**
+     * Written by the ticket stream and read by the pre-check in lottery(). Null until the stream
+     * first emits, like coinBalance.
+     */
+    private var ticketBalance: Long? = null
+    /**
+     * Both are set in initView from the lottery config, before any balance arrives. They stay null
+     * when the page has no valid pair of configs, and lottery() then starts no draw.
      */
     private var singleDrawConfig: DrawConfig? = null
     private var tenDrawConfig: DrawConfig? = null
@@ -104,52 +105,53 @@
         val lotteryConfig = args.getParcelable<LotteryConfig>("lotteryConfig") ?: return
 
         binding.run {
+            // The draw configs come with the page, so they are matched to the buttons before either
+            // balance arrives. Exactly two are required; otherwise both draw config fields stay
+            // unset and the labels keep their layout text.
+            val drawConfigs = lotteryConfig.drawConfigs
+            if (drawConfigs != null && drawConfigs.size == 2) {
+                for (drawConfig in drawConfigs) {
+                    // Only times == 1 goes to the single slot; any other value fills the ten slot.
+                    // If both configs matched the same slot, the later one would overwrite the
+                    // earlier one.
+                    if (drawConfig.times == 1) {
+                        singleDrawConfig = drawConfig
+                    } else {
+                        tenDrawConfig = drawConfig
+                    }
+                }
+            }
+
             GlobalAccountManager.getInstance().run {
-                // Each ticket emission reprices both buttons. Work continues only when exactly two
-                // draw configs exist; otherwise the labels keep their layout text and both draw
-                // config fields stay unset.
+                // Each ticket emission reprices every button that has a draw config.
                 ticketsSubscription = registerUserLotteryTicketsChanged(context).subscribeBy(
                     onNext = { tickets ->
                         ticketBalance = tickets
 
-                        lotteryConfig.drawConfigs ?: return@subscribeBy
-                        if (lotteryConfig.drawConfigs.isNullOrEmpty() || lotteryConfig.drawConfigs!!.size != 2) {
-                            return@subscribeBy
-                        }
-                        for (drawConfig in lotteryConfig.drawConfigs!!) {
+                        val prices = listOf(
+                            binding.tvSingleDrawValue to singleDrawConfig,
+                            binding.tvTenDrawValue to tenDrawConfig
+                        )
+                        for ((priceView, drawConfig) in prices) {
+                            drawConfig ?: continue
                             // A config is shown in tickets only when the balance covers its ticket
                             // cost. For example, with 5 tickets, a single draw costing 1 ticket
                             // shows the ticket icon and "1", while a ten draw costing 10 tickets
                             // shows the coin icon and its coin price.
-                            val usingTickets = ticketBalance >= drawConfig.ticket
+                            val usingTickets = tickets >= drawConfig.ticket
                             val drawable = ContextCompat.getDrawable(
                                 context, if (usingTickets) R.drawable.ic_tickets
                                 else R.drawable.ic_lottery_prize_coin
                             )
 
                             val cost = if (usingTickets) drawConfig.ticket else drawConfig.coin
-                            // Only times == 1 goes to the single slot; any other value fills the
-                            // ten slot. If both configs matched the same slot, the later one would
-                            // overwrite the earlier one.
-                            if (drawConfig.times == 1) {
-                                singleDrawConfig = drawConfig
-                                binding.tvSingleDrawValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    drawable,
-                                    null,
-                                    null,
-                                    null
-                                )
-                                binding.tvSingleDrawValue.text = cost.toString()
-                            } else {
-                                tenDrawConfig = drawConfig
-                                binding.tvTenDrawValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    drawable,
-                                    null,
-                                    null,
-                                    null
-                                )
-                                binding.tvTenDrawValue.text = cost.toString()
-                            }
+                            priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                drawable,
+                                null,
+                                null,
+                                null
+                            )
+                            priceView.text = cost.toString()
                         }
                     }
                 )
@@ -293,8 +295,7 @@
 
             // 单抽
             val singleButtonObservable = btnSingleDraw.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            // Reads singleDrawConfig at click time, so the draw uses the config from the latest
-            // ticket emission.
+            // Reads singleDrawConfig at click time; it does not depend on a balance having arrived.
             singleButtonObservable.subscribe({
                 lottery(singleDrawConfig, lotteryConfig.id, lotteryConfig.prizeVersion,
                         viewPagerHeight)
@@ -381,20 +382,22 @@
     }
 
     /**
-     * The pre-check passes when the ticket balance covers the ticket cost or the coin balance
-     * covers the coin cost. For example, with 0 tickets against a cost of 1 and 50 coins against a
-     * cost of 100, it shows a toast, opens the wallet and returns. With a null config both costs
-     * are 0.
+     * Does nothing without a config, because there is no draw count to send. The pre-check passes
+     * when the ticket balance covers the ticket cost or the coin balance covers the coin cost. For
+     * example, with 0 tickets against a cost of 1 and 50 coins against a cost of 100, it shows a
+     * toast, opens the wallet and returns. A balance that has not arrived yet also passes, and the
+     * server then decides whether the user can pay.
      */
     private fun lottery(
         lotteryConfig: DrawConfig?, id: Int,
         prizeVersion: Int, viewPagerHeight: Int
     ) {
-        val costTicket = lotteryConfig?.ticket ?: 0L
-        val costCoin = lotteryConfig?.coin ?: 0L
+        lotteryConfig ?: return
+        val tickets = ticketBalance
+        val coins = coinBalance
         when {
-            ticketBalance >= costTicket -> { }
-            coinBalance >= costCoin -> { }
+            tickets == null || tickets >= lotteryConfig.ticket -> { }
+            coins == null || coins >= lotteryConfig.coin -> { }
             else -> {
                 toast(R.string.str_insufficient_coin_balance)
                 LaunchHelper.openWalletWithDefault()
@@ -410,11 +413,10 @@
                 .subscribe { loadingContext.showLoading() }
         }
 
-        // drawNum is the config's times, or 0 with no config; gid comes from the current room, or
-        // 0 when there is none.
+        // drawNum is the config's times; gid comes from the current room, or 0 when there is none.
         UiHelpers.retryBound(context, AppApiManager.getInstance().roomApi.drawLottery(WebRequest.create()
                 .addParam("wishingWellId", id)
-                .addParam("drawNum", lotteryConfig?.times ?: 0)
+                .addParam("drawNum", lotteryConfig.times)
                 .addParam("prizeVersion", prizeVersion)
                 .addParam("gid", RoomUtils.currentRoomInfo?.gid ?: 0L)
                 .get()
@@ -453,14 +455,10 @@
                                 // When ivNoAnimCheck is selected, the animation dialog is skipped and the
                                 // result dialog opens straight away.
                                 if (binding.ivNoAnimCheck.isSelected) {
-                                    // The result dialog opens only with a non-empty prize list and
-                                    // a non-null config; otherwise the draw ends after the balance
-                                    // update.
+                                    // The result dialog opens only with a non-empty prize list;
+                                    // otherwise the draw ends after the balance update.
                                     lastResult?.also {
                                         if (it.prizes.isNullOrEmpty()) {
-                                            return@run
-                                        }
-                                        if (lotteryConfig == null) {
                                             return@run
                                         }
                                         showLotteryResultDialog(it.prizes!!, id, prizeVersion, viewPagerHeight, lotteryConfig)
@@ -483,9 +481,6 @@
                                                 // the dialog shows the latest stored result.
                                                 lastResult?.also {
                                                     if (it.prizes.isNullOrEmpty()) {
-                                                        return@also
-                                                    }
-                                                    if (lotteryConfig == null) {
                                                         return@also
                                                     }
                                                     showLotteryResultDialog(it.prizes!!, id, prizeVersion, viewPagerHeight, lotteryConfig)
